When a user taps the reminder button on a session, the picker offers a plain list of reminder times. It does not show which one is already set, so the user cannot tell from the dialog whether a reminder exists or how early it fires. Picking the time that is already set, or "no reminder" when there is none, still stores a new schedule entry and reschedules every alarm.

The picker should mark the current reminder time. Choosing the marked option again should just close the dialog without saving. The dialog should also offer a cancel button.

Today, in reminder mode, `onBookmarkClicked` reads the minute values from `R.array.widget_reminder_minutes` and builds an `AlertDialog` with `setItems(R.array.widget_reminder_options, ...)`. Any tap calls `save` with `minutes[which]`. The added flag is true when the minutes are above zero or the session is already bookmarked. A plain `setItems` list carries no selection state, so nothing in the dialog reflects the reminder returned by `getSessionReminder`. The only hint the user has is the icon on the button, and `getIcon` only distinguishes 10, 30 and 60.

The second weakness follows from the first. Because the dialog has no idea of the current value, every choice goes through `save`. `save` writes a new `ScheduleBriefcase` through `saveLocal`, calls `reminderHelper.updateReminderNotifications()` and runs `onChanged`. Picking the value that is already in place therefore costs a storage write, a full rebuild of the alarms and a re-bind by the caller, all for a state that does not change.

The wanted behaviour has two parts. The dialog opens with the current reminder marked. Tapping the marked entry dismisses the dialog and does nothing else. Tapping any other entry saves exactly as today, with the same minute value and the same added flag. Nothing about star mode changes: adding, removing with confirmation and removing without confirmation all keep their current paths.

The tool for this is already in the dialog API: `setSingleChoiceItems` takes the same string array resource, a checked position and a click listener. Passing -1 as the position marks nothing. That matters when the stored reminder is not one of the offered minute values, for example a value saved by an older build or by the server. In that case the dialog still opens, no option is marked, and any tap counts as a change.

I considered keeping `setItems` and only skipping the save when `minutes[which]` equals the current reminder. That would fix the needless write but still leave the user guessing what is set, which is the more visible half of the problem. Marking the option fixes both, and the no-op check then compares positions against the same index that drives the mark. The mark and the skip cannot disagree.

There is one behavioural difference between the two dialog styles. A `setItems` list dismisses itself after a tap; a single-choice list does not, because the platform expects a confirm button. I do not want to add a confirm step, since today a single tap decides. So the listener calls `dialog.dismiss()` itself before deciding whether to save. Because the list no longer closes on its own, I also add a cancel button with `android.R.string.cancel` and a null listener. That mirrors the remove confirmation further down in the same method, so users have an explicit way out besides tapping outside or pressing back.

The reminder branch is growing, so I move it out of `onBookmarkClicked` into a package-private method alongside `getIcon` and `save`. That keeps the public method a short dispatch over the three modes. The lookup of the current position is a small static helper that scans the `int[]` and returns the first matching index or -1. The standard library has no `indexOf` for primitive int arrays that avoids boxing, and a loop of a few lines is clearer than wrapping the array in a list. The method javadoc of `onBookmarkClicked` currently says only that the user picks the reminder time, so I extend it to say that the current time is marked and re-picking it changes nothing. The new method gets its own short comment.

The current value comes from `getSessionReminder`, which walks the schedule briefcases and ignores hidden ones. That is what the user sees as "set". It relies on the helper's loaded data being current. Callers such as the session screen and the action button controller call `updateSessions()` before binding or reading, so the value read when the dialog opens should match the icon. The value is read when the dialog opens, not when an option is tapped. I think that is right: the mark and the skip decision both come from the state the user was shown.

Example one: a session with a 30 minute reminder. Suppose the minutes array holds 30 at position 2. Today the dialog opens with no option marked. Tapping 30 calls `save(session, 30, true, onChanged)`, which writes a briefcase, rebuilds the alarms and runs the callback. With the change, position 2 is marked when the dialog opens, and tapping it only dismisses the dialog. Tapping the 60 minute entry instead still calls `save(session, 60, true, onChanged)`, exactly as now.

Example two: a session with no reminder that is not in the schedule, so `getSessionReminder` returns 0. Suppose the array's "none" entry is 0 at position 0. Today, picking it calls `save(session, 0, false, onChanged)`. Since 0 is not above zero and the session is not bookmarked, that stores a hidden briefcase for a session the user never touched and reschedules every alarm. With the change, position 0 is marked and the tap is a no-op. If no entry is 0, the helper returns -1, nothing is marked, and every tap saves as before.

Callers do not need to change. `onBookmarkClicked` and `bindBookmarkButton` keep their signatures. The action button controller calls `onBookmarkClicked` directly, and the session screen binds both its star and its reminder button through `bindBookmarkButton`; its reminder button reaches the new dialog unchanged. `onChanged` now runs only when something was actually saved. The session screen passes its own re-bind as that callback, so skipping it on a no-op leaves the buttons as they already are.

A test should pin down three things. First, the index helper: a match returns its position, a missing value returns -1, and with duplicates the first match wins. Second, re-selecting the marked position leaves `briefcaseHelper.saveLocal` and `reminderHelper.updateReminderNotifications` uncalled and does not run the callback. Third, selecting a different position calls `save` with that position's minutes and the same added flag as today, in particular false for 0 minutes on a session that is not bookmarked.

@@ -88,18 +88,14 @@
     }
 
     /**
-     * In reminder mode the user picks the reminder time. Otherwise the session is added at once,
+     * In reminder mode the user picks the reminder time, with the current one marked; picking the
+     * marked one again changes nothing. Otherwise the session is added at once,
      * and removed after the user confirms, unless changeWithoutConfirmation is set.
      */
     public void onBookmarkClicked(Session session, Context context, Action0 onChanged,
                                   boolean changeWithoutConfirmation, boolean remindersOnly) {
         if (remindersOnly) {
-            final int[] minutes = context.getResources().getIntArray(R.array.widget_reminder_minutes);
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.set_reminder)
-                    .setItems(R.array.widget_reminder_options,
-                            (dialog, which) -> save(session, minutes[which], minutes[which] > 0 || isBookmarked(session), onChanged))
-                    .show();
+            showReminderDialog(session, context, onChanged);
         } else if (!isBookmarked(session)) {
             save(session, 0, true, onChanged);
         } else if (changeWithoutConfirmation) {
@@ -114,6 +110,26 @@
     }
 
     /**
+     * Lets the user pick the reminder time, with the session's current reminder marked. Picking
+     * the marked option closes the dialog without saving; a reminder that matches no option
+     * leaves nothing marked.
+     */
+    void showReminderDialog(Session session, Context context, Action0 onChanged) {
+        final int[] minutes = context.getResources().getIntArray(R.array.widget_reminder_minutes);
+        final int checked = indexOf(minutes, getSessionReminder(session));
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.set_reminder)
+                .setSingleChoiceItems(R.array.widget_reminder_options, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        save(session, minutes[which], minutes[which] > 0 || isBookmarked(session), onChanged);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * A removed session is kept as a hidden briefcase; the alarms are then set again from all
      * schedule briefcases.
      */
@@ -122,4 +138,16 @@
         reminderHelper.updateReminderNotifications();
         onChanged.call();
     }
+
+    /**
+     * Position of the first option with the given minutes, or -1 so that no option is marked.
+     */
+    static int indexOf(int[] minutes, int reminder) {
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] == reminder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
